The activity only learns whether a preview frame produced a result. How long the frame took to render and scan is computed, but it only reaches the debug log, and only on success. The activity should get that duration with both outcomes, a successful scan and a failed frame. That would let it show scanning speed or adjust how it feeds frames, without reading logs.

Today `decodeAndScan` records `start` before building the cropped greyscale bitmap. It reads the clock again only inside the success branch, and only to build the `Log.d` line. The `invoiceScanned` message carries the shared invoice as obj and a bundle holding just "resultString". The `scanFailed` message is sent bare, with no data at all. So the measurement exists, but nothing downstream can use it. A failed frame, where speed matters most for deciding how fast to feed frames, is never timed at all.

The smallest coherent move is to take the end time once, right after `scanner.getResultText()`, and keep the difference in a local `duration`. That single value then feeds three things. It goes into the log line as before, into the success bundle, and into a new bundle attached to the failure message, under the same key "scanDuration" as a long in milliseconds. I keep `System.currentTimeMillis()` rather than switching clocks. That way the number in the log and the number the activity receives stay the same value. A different clock is a separate decision.

I considered making the invoice carry the timing. But that object is shared and overwritten between scans, and it is not sent on failure, so it cannot serve both outcomes. Putting the value in the message bundle matches how "resultString" already travels. Messages are received by the activity's handler, which probably just ignores bundle keys it does not read. So an activity that never asks for "scanDuration" behaves exactly as now. For `scanFailed` it already got an empty bundle from `getData()`, and now gets one with one entry.

Edge cases are few. The end time is now taken just before `invoice.setResultString` rather than just after, so the logged figure can be a hair smaller. It is the same measurement of render plus scan. The duration can be 0 on a very fast frame, and that is a legitimate value. A reader that gets 0 from `getLong` on an old-style message cannot tell it apart from a real 0. That is acceptable, because every message from this handler now carries the key. The comment above `start` says the start time is used only for the logged duration, which stops being true, so it gets rewritten. The `scanner.clear()` reset and the message order stay as they are.

For example, take a frame that renders and scans in 120 ms with a result. Today the log shows "Found result (120 ms)" and the bundle holds only resultString. Afterwards the log is the same, and the bundle also holds scanDuration = 120. For a frame that fails after 80 ms, today's `scanFailed` has no data, and `getLong("scanDuration")` yields 0. Afterwards it yields 80. A test should send one decodable and one undecodable frame. It should assert that both outgoing messages carry a non-negative "scanDuration", and that "resultString" is still present on the success message.

@@ -68,29 +68,36 @@
 	 * to the activity's handler.
 	 */
 	private void decodeAndScan(byte[] data, int width, int height) {
-		// The start time is used only for the duration logged on success.
+		// The start time gives the scan duration, which is logged on success and sent to the
+		// activity's handler with both outcomes under "scanDuration".
 		long start = System.currentTimeMillis();
 		Bitmap bitmap = CameraManager.get().buildLuminanceSource(data, width, height).renderCroppedGreyscaleBitmap();
 
 		scanner.setBitmap(bitmap);
 		scanner.scan();
 		String result = scanner.getResultText();
+		long duration = System.currentTimeMillis() - start;
 
 		if (result != null) {
 			invoice.setResultString(result);
-			long end = System.currentTimeMillis();
-			Log.d(TAG, "Found result (" + (end - start) + " ms):\n" + result);
+			Log.d(TAG, "Found result (" + duration + " ms):\n" + result);
 			
 			// The result travels twice: the shared invoice as obj, and the raw text under
-			// "resultString" in the bundle.
+			// "resultString" in the bundle. The bundle also holds the scan time in ms.
 			Message message = Message.obtain(activity.getHandler(), R.id.invoiceScanned, invoice);
 			Bundle bundle = new Bundle();
 			bundle.putString("resultString", result);
+			bundle.putLong("scanDuration", duration);
 			message.setData(bundle);
 			message.sendToTarget();
 		} 
 		else {
-			Message.obtain(activity.getHandler(), R.id.scanFailed).sendToTarget();
+			// A failed frame reports how long it took as well, so the activity can pace frames.
+			Message message = Message.obtain(activity.getHandler(), R.id.scanFailed);
+			Bundle bundle = new Bundle();
+			bundle.putLong("scanDuration", duration);
+			message.setData(bundle);
+			message.sendToTarget();
 		}
 
 		// Reset the scanner for the next frame
